The code that paints the contenthub indicator dots is harder to follow than it needs to be. The same drawable loading call is spelled out three times. While scrolling, each dot is compared by reference with a dot looked up again on every pass, although its position already identifies it. Please simplify this, so that how a dot gets its image is stated once and the highlighting rule reads plainly. Anyone changing the dots should have one place to touch. What users see must stay the same: the dot colours, the spacing and the empty dot row on tablets.

The indicator dots are painted in two situations. When they are created, each one starts out grey. When the list scrolls, the dot for the last visible position gets the highlight drawable and every other dot gets the grey one. Both situations need the same operation, which is to load a drawable through ResourcesCompat and put it on an ImageView.

That operation is written out in full three times: once in each branch of the scroll handler and once in loadIndicatorDots. The three copies differ only in the resource id, which is R.drawable.dot_highlight in one and R.drawable.dot_grey in the other two. Someone who wants to change how a dot gets its image has to find all three and keep them in step.

The second awkward part is how the loop decides which dot to highlight. It walks over indicatorDots without an index, and on each pass it fetches indicatorDots[lastVisibleItemPosition] and compares that object with the current one. The comment has to explain that this is a comparison by reference, and also why indexing is safe when the list is empty. The list is already ordered so that index i belongs to adapter position i, so comparing two integers says the same thing directly.

I therefore want two small private functions. setDotDrawable takes an ImageView and a drawable id and holds the only ResourcesCompat call for the dots. highlightIndicatorDot takes a position, walks the list with forEachIndexed, and picks dot_highlight when the index equals the position and dot_grey otherwise. The scroll handler then only has to find the last visible position, check it and pass it on.

Take four dots with lastVisibleItemPosition equal to 2. Today the loop fetches dot 2 on each of its four passes, and only the third pass finds the same object, so dot 2 is highlighted and dots 0, 1 and 3 turn grey. With the index comparison the four passes compare 0, 1, 2 and 3 with 2, and again only dot 2 gets the highlight. ImageView does not define its own equality, so the present == is an identity check, and each dot is a separate object that is added to the list once. The two rules therefore agree for every position that has a dot.

The guard on lastVisibleItemPosition >= 0 stays in the scroll handler. It matters more than it may seem, because findLastVisibleItemPosition returns -1 when nothing is visible. If -1 reached highlightIndicatorDot, no index would match and all the dots would turn grey, whereas today they keep their current images in that case. Leaving the check in front of the call preserves that.

On tablets the list is empty, because loadIndicatorDots is never called there. An empty list means that forEachIndexed runs no passes, just as the present for loop does, so nothing is painted. The explanation of that case moves from inside the loop to the comment on highlightIndicatorDot, where it is shorter because there is no longer an indexed lookup to defend.

There is one theoretical difference. If the position were past the end of a non-empty list, say 4 with four dots, the present lookup would throw an IndexOutOfBoundsException, while the index comparison would leave all four dots grey. The dots are created from contenthubAdapter.articles, one for each index, so the adapter should probably never report such a position. I do not want an extra check for it, since it would only bring back the complexity I am trying to remove.

I considered replacing the drawable loading with setImageResource, which would be shorter still. That call resolves the drawable through the view's own context, while the present code passes null as the theme. If either dot drawable refers to theme attributes, the result could differ, and a clean-up should not take that risk. Keeping ResourcesCompat.getDrawable with the same resources and the same null theme avoids the question. I also leave out remembering the previous position to skip repeated painting, because that would add state which has to be reset whenever the dots are rebuilt.

In loadIndicatorDots, two more expressions can be more direct. The dot is added to the container as indicatorDots[i], although the local variable indicatorDot is that same object: the list is cleared first, and one dot is appended per pass starting at index 0. The margin check compares i with contenthubAdapter.articles.size - 1, which is what lastIndex means. With three articles both expressions give 2, so dots 0 and 1 keep their right margin of 10 and dot 2 has none. With a single article both give 0, and the only dot gets no margin. The order of addView before layoutParams has to stay, because the container supplies those parameters.

The comment on indicatorDots already states that index i belongs to adapter position i. After this change the highlighting depends on that order through an explicit index, so the comment should say so and name highlightIndicatorDot. Otherwise someone might later reorder or filter the list without noticing that the highlight would move to the wrong dot. All the new code is private to the fragment. ResultsFragment only creates it through newInstance and looks it up by its class name, and neither of those is affected.

A test should pin down the visible outcome rather than the helpers. With four articles on a phone and position 2 last visible, exactly one dot should show the highlight, and it should be the third in the container. Moving on to position 3 should turn the third dot grey again and highlight the fourth. A further case should check that a position of -1 leaves the dots as they were, and a tablet case should check that scrolling with no dots finishes without an exception. For the spacing, three articles should give right margins of 10, 10 and 0.

@@ -34,8 +34,9 @@
     private val linkHandler: LinkHandler by inject()
     private val analyticsManager: AnalyticsManager by inject()
     /**
-     * Holds one dot per article, where index i belongs to adapter position i. The list stays empty
-     * on tablets because loadIndicatorDots is never called there.
+     * Holds one dot per article, where index i belongs to adapter position i.
+     * highlightIndicatorDot relies on that order. The list stays empty on tablets because
+     * loadIndicatorDots is never called there.
      */
     private val indicatorDots: ArrayList<ImageView> = arrayListOf()
     /**
@@ -112,31 +113,25 @@
                 // This returns -1 when no item is visible, and the guard below skips that case.
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 if (lastVisibleItemPosition >= 0) {
-                    for (indicatorDot in indicatorDots) {
-                        // The dots are compared by reference. With four dots and position 2 last
-                        // visible, dot 2 is highlighted and the rest turn grey. On tablets the
-                        // list is empty, so the loop body never indexes it.
-                        if (indicatorDot == indicatorDots[lastVisibleItemPosition]) {
-                            indicatorDot.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.dot_highlight,
-                                    null
-                                )
-                            )
-                        } else {
-                            indicatorDot.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.dot_grey,
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    highlightIndicatorDot(lastVisibleItemPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the dot at the given adapter position and turns the rest grey. With four dots and
+     * position 2, dot 2 is highlighted. On tablets there are no dots, so this does nothing.
+     */
+    private fun highlightIndicatorDot(position: Int) {
+        indicatorDots.forEachIndexed { index, indicatorDot ->
+            val drawableId = if (index == position) {
+                R.drawable.dot_highlight
+            } else {
+                R.drawable.dot_grey
+            }
+            setDotDrawable(indicatorDot, drawableId)
+        }
     }
 
     private fun loadIndicatorDots() {
@@ -144,25 +139,28 @@
         indicatorDots.clear()
         for (i in contenthubAdapter.articles.indices) {
             val indicatorDot = ImageView(context)
-            indicatorDot.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.dot_grey,
-                    null
-                )
-            )
+            setDotDrawable(indicatorDot, R.drawable.dot_grey)
             indicatorDots.add(indicatorDot)
             // The dot must be added before its layoutParams are read, because the container
             // supplies them on addView and the cast below relies on them being margin params.
-            binding.dotIndicatorContainer.addView(indicatorDots[i])
+            binding.dotIndicatorContainer.addView(indicatorDot)
             // Only the gaps between dots get a margin. With three articles, dots 0 and 1 get a
             // 10-pixel right margin and the last dot gets none.
-            if (i != contenthubAdapter.articles.size - 1) {
+            if (i != contenthubAdapter.articles.lastIndex) {
                 val params = indicatorDot.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0, 0, 10, 0) //substitute parameters for left, top, right, bottom
                 indicatorDot.layoutParams = params
             }
         }
+    }
+
+    /**
+     * The only place that loads a dot image. The drawable is resolved without a theme.
+     */
+    private fun setDotDrawable(indicatorDot: ImageView, drawableId: Int) {
+        indicatorDot.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        )
     }
 
     private fun onLinkClicked(article: Article?) {
